The evidence test only partly pins down how evidence lands on disk. A missing source file is tried for screenshots only. Nobody checks that a failed copy leaves nothing behind, or that log and video copies fail the same way. Each capture is also tried exactly once, so a second screenshot or a second log capture in the same run is never exercised. Nothing shows that the run list folder holds only the three type folders either. The test should cover these cases so that regressions in evidence layout or in repeated captures are caught.

Today the class sets the run properties, starts the suite through Main.getMain(), and has two test methods. toolEvidenceIsCopiedUnderItsType writes a small file holding the text "evidence". It copies that file as a screenshot, a log and a video, and uses the copy helper to confirm that each copy sits at evidence/5/TYPE/name with the same text. It ends with one negative case: copying a screenshot from a path ending in ".missing" must return a text starting with "Error while copying file". browserScreenshotAndLogBecomeEvidence loads a data URL whose script calls console.error('evidence-check'). It takes one screenshot, checks the name pattern and the PNG signature, then captures the browser log and checks its path and that it contains the marker.

The negative path is where the coverage is thinnest. Only copyScreenshotEvidence is tried with a missing source. copyLogEvidence and copyVideoEvidence share the same job and the same return convention, a path on success and an error text otherwise, but their failure branch is never run. The existing check also only looks at the returned text. It never asks whether a failed copy left an empty or partial file in the evidence folder. Such a file would be misleading, because it looks like real evidence for a step that produced none.

I want a separate test method for this. I don't want to widen the existing assertion line. That method feeds a path under the temporary evidence root that was never created to all three copy methods and expects the same error prefix from each. For the screenshot and the video it then asserts that 5/SCREENSHOT/m.png and 5/VIDEO/m.mp4 do not exist. I cannot make the same absence check for the log. Its target name is fixed as 5-D1.log from the run list id and host id, and the other two tests write that file, so whether it exists depends on test order. Checking only the error text for the log is the honest limit there. The original ".missing" screenshot assertion stays where it is, so no check is lost.

The layout check grows too. The copy helper proves that each named file is where it should be. It cannot prove that nothing else was written beside the type folders, for example a stray file directly under 5 or a folder with a different case. After the three successful copies in the tool test, I list evidence/5 and compare the set of entry names with SCREENSHOT, LOG and VIDEO. This holds whatever order TestNG picks. The browser test only adds SCREENSHOT and LOG. The new negative test can add at most SCREENSHOT, LOG and VIDEO folders, and its missing source lives in the evidence root, not under 5. I use the Set overload of assertEquals so that the order of the listing does not matter. Files.list is closed in a try-with-resources, which needs Stream, Set and Collectors imported, plus assertFalse for the absence checks.

In the browser test the gap is repetition. A real run captures many steps. For the first step, "5", "Case 1", "Open page" gives a name matching 5Case1Openpage followed by digits and _img.png. A second capture for "Close page" must give a name matching 5Case1Closepage\d+_img\.png, and both files must still be valid PNGs afterwards. The second one must not replace or damage the first. The step names differ, so the two names differ for certain. I do not rely on the digits, which may well be a timestamp and could coincide within one millisecond.

The PNG check now runs on more than one file, so I move the byte comparison into a small assertPng helper next to the copy helper. The comment that explains bytes 1 to 3 moves with it, so it stays true. The helper reads the whole file and compares new String(png, 1, 3) with "PNG", exactly as the inline lines do now. The first screenshot therefore gets the same check as before, only called through the helper.

For the log, the existing lines prove that one capture writes the messages seen so far to evidence/5/LOG/5-D1.log. What they don't show is that a later capture reuses that file and records what happened since. I load a second data URL that logs 'evidence-again'. I capture again, expect the returned path to equal the first one, and expect the file to contain the new marker. I deliberately do not assert whether 'evidence-check' survives. Selenium's log retrieval probably drains the browser's buffer, and whether the capture appends or overwrites is a choice for the production code. The test should not freeze that choice.

Opening the second page through driver.get with a data URL follows the pattern the test already uses. That avoids casting the driver to a script executor and keeps the same headless browser setup. The quitBrowser method still runs with alwaysRun, so the extra page loads need no further cleanup.

The file's opening comment says that EvidenceCreation must copy tool files under the evidence root by run list id and type. The new negative test adds an expectation to that, so I extend the sentence to say that a missing source gives an error text and leaves no copy. Otherwise the summary would understate what the class checks. The class javadoc still describes the job accurately and stays as it is.

None of this changes what the production classes are asked to do beyond what the existing assertions already imply. The three copy methods are called with the same argument shapes as today. The two capture methods are called with the same driver and arguments. All new assertions build on conventions the current test already fixes: the error prefix, the folder layout, the name pattern and the log path.

@@ -1,13 +1,15 @@
 /*
  * Sets run properties and starts the suite through Main.getMain(), then checks two kinds of
  * evidence. EvidenceCreation must copy tool files under the evidence root by run list id and type,
- * and EvidenceCapture must save a screenshot and the browser log from Main's driver. The
+ * and a missing source gives an error text and leaves no copy behind. EvidenceCapture must save
+ * screenshots and the browser log from Main's driver, again for later steps. The
  * properties have to be set before Main.getMain() is called, and the driver is quit after the
  * class even when a step failed.
  */
 package com.hcl.atf.taf.seleniumUtilities;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.hcl.atf.taf.util.EvidenceCreation;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.openqa.selenium.WebDriver;
 import org.testng.annotations.AfterClass;
@@ -58,6 +63,25 @@
 		assertEquals(EvidenceCreation.copyVideoEvidence(tool.toString(), "v.mp4"), copy("VIDEO", "v.mp4"));
 		// A missing source file gives an error text instead of an exception.
 		assertTrue(EvidenceCreation.copyScreenshotEvidence(tool + ".missing", "b.png").startsWith("Error while copying file"));
+		// Each type has its own folder under the run list id and nothing else is written beside them.
+		try (Stream<Path> entries = Files.list(evidence.resolve("5"))) {
+			Set<String> types = entries.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+			assertEquals(types, Set.of("SCREENSHOT", "LOG", "VIDEO"));
+		}
+	}
+
+	@Test
+	public void missingToolEvidenceLeavesNoCopy() throws Exception {
+		String missing = evidence.resolve("absent.bin").toString();
+
+		// Every type reports a missing source the same way, with an error text instead of a path.
+		assertTrue(EvidenceCreation.copyScreenshotEvidence(missing, "m.png").startsWith("Error while copying file"));
+		assertTrue(EvidenceCreation.copyVideoEvidence(missing, "m.mp4").startsWith("Error while copying file"));
+		assertTrue(EvidenceCreation.copyLogEvidence(missing).startsWith("Error while copying file"));
+		// A failed copy must not leave an empty file that looks like evidence. The log target is
+		// shared with the other tests, so only the named screenshot and video are checked here.
+		assertFalse(Files.exists(evidence.resolve("5/SCREENSHOT/m.png")));
+		assertFalse(Files.exists(evidence.resolve("5/VIDEO/m.mp4")));
 	}
 
 	@Test
@@ -70,13 +94,31 @@
 		// The name joins run id, test case and step with their spaces removed, followed by digits
 		// and '_img.png'.
 		assertTrue(name.matches("5Case1Openpage\\d+_img\\.png"), name);
-		byte[] png = Files.readAllBytes(evidence.resolve("5/SCREENSHOT/" + name));
-		// Bytes 1 to 3 of every PNG file read 'PNG', so this shows that a real image was written.
-		assertEquals(new String(png, 1, 3), "PNG");
+		assertPng(evidence.resolve("5/SCREENSHOT/" + name));
+
+		// A later step gets its own file, and the first screenshot stays intact beside it.
+		String next = EvidenceCapture.captureScreenshotInSelenium(driver, "5", "Case 1", "Close page");
+		assertTrue(next.matches("5Case1Closepage\\d+_img\\.png"), next);
+		assertPng(evidence.resolve("5/SCREENSHOT/" + next));
+		assertPng(evidence.resolve("5/SCREENSHOT/" + name));
 
 		String log = EvidenceCapture.captureBrowserLogInSelenium(driver);
 		assertEquals(log, evidence.resolve("5/LOG/5-D1.log").toString());
 		assertTrue(Files.readString(Path.of(log)).contains("evidence-check"));
+
+		// A later page logs another line, and a second capture writes it to the same log file.
+		driver.get("data:text/html,<p>again</p><script>console.error('evidence-again')</script>");
+		assertEquals(EvidenceCapture.captureBrowserLogInSelenium(driver), log);
+		assertTrue(Files.readString(Path.of(log)).contains("evidence-again"));
+	}
+
+	/**
+	 * Asserts that the file exists and starts like a PNG image.
+	 */
+	private void assertPng(Path file) throws Exception {
+		byte[] png = Files.readAllBytes(file);
+		// Bytes 1 to 3 of every PNG file read 'PNG', so this shows that a real image was written.
+		assertEquals(new String(png, 1, 3), "PNG");
 	}
 
 	/**
